Initialization accepts whatever measurement dynamite module it finds, however old. The task already looks up the local and remote module versions, but it only reports the higher one to the service. It never lets the caller refuse a module that is too old for the features the caller relies on. Callers should be able to state a minimum module version. When neither version reaches it, the service should not be initialized and a warning should be logged. Existing callers that state no minimum must behave exactly as they do today.

Today `execute` connects through `connectToDynamite` and stores the result in the manager's shared `dynamiteService` field. If the result is null it logs a warning and returns. Otherwise it reads `DynamiteModule.getLocalVersion` and `getRemoteVersion` for `MeasurementManager.MODULE_ID` and takes their maximum. It then builds `InitializationParams` with that maximum and a flag that is true when the remote is older, and calls `initialize` on the service. The versions are already in hand, but they only travel to the service as data. Nothing on the client side can act on them, so a caller that needs a minimum module level has no way to say so.

I want an optional minimum, given at construction, that the task checks against the version it would report. The natural value to compare is `max`. It is what the service is told, and the existing comment already describes it as "the higher module version". If `max` is below the minimum, the module on the device is too old by both measures. In that case the task logs a warning, skips `initialize`, and returns.

Where to check is the main design question. Moving the two version lookups ahead of `connectToDynamite` would avoid a connection that is then thrown away. But it changes the default path. If either lookup threw, the exception would now come before the connection instead of after it, and `dynamiteService` would stay unset where it is set today. The task requires that callers passing no minimum see no difference. So I keep the order exactly as it is and place the check right after `max` is computed. Because the guard also tests that the minimum is positive, the default path does the same calls in the same order as now.

When the check fails, I also set `this.outer.dynamiteService` back to null. Otherwise the connected but uninitialized service would stay in the shared field. Later tasks in the package would then call into a service that never received its initialization parameters. The existing comment says a failed connect leaves the field null and later tasks' `checkNotNull` calls throw. Clearing the field makes a too-old module fail the same way, which is easier to reason about than a half-set-up service. I extend that comment so it stays true, and I update the class header to mention the new refusal.

For the API, I keep the existing five-argument constructor with its exact signature, because the manager calls it as `new InitializeTask(this, null, null, context, null)`. It now delegates through `this(...)` with a minimum of 0 to a new six-argument constructor. The new constructor holds the body, including the `super(measurementManager, true)` call. The new field `minModuleVersion` is final like the others. A value of 0 or less means "accept any version", and the guard `this.minModuleVersion > 0 && max < this.minModuleVersion` expresses that. A negative minimum therefore behaves like no minimum rather than doing anything surprising.

A few examples. With no minimum, local 5 and remote 3 give `max` 5 and flag true, and `initialize` is sent exactly as before. With a minimum of 6 and the same versions, today's code would still send 5 and true. The new code logs "Measurement module version 5 is below required 6.", clears `dynamiteService`, and returns without calling `initialize`. With a minimum of 6, local 3 and remote 6, `max` is 6, which is not below 6, so initialization proceeds and sends 6 with flag false. The comparison is strict, so a module exactly at the minimum is accepted.

The order of the early exits matters. A null connection still returns first with the original "Failed to connect to measurement client." warning, so the new message only appears when a connection exists. Exceptions thrown anywhere in the block, including from the version lookups, still go to `logException(e, true, false)` unchanged. The new return sits inside the same try, so it cannot escape that handling. The origin, name and tag logic above is untouched, and so is the `createdAt` timestamp.

Nothing else in this class needs to change. The manager will probably want to expose the minimum to its own callers eventually, but that belongs in the manager and is not required here. The six-argument constructor is package-private like the existing one, so only code in this package can use it.

A test should pin four things. A minimum of 0 yields the same `initialize` call and parameters as before. A minimum above both versions logs the warning, leaves `dynamiteService` null, and never calls `initialize`. A minimum equal to `max` still initializes. A failed connect still produces only the original warning regardless of the minimum.

@@ -2,8 +2,9 @@
  * Connects the manager to the measurement dynamite service and sends the service its
  * initialization parameters. The connected service is stored in the manager's shared
  * dynamiteService field, which the other tasks in this package read. The parameters combine module
- * versions, an optional origin and name, the caller's bundle and the resolved app ID. Any
- * exception is passed to the manager's logException rather than thrown.
+ * versions, an optional origin and name, the caller's bundle and the resolved app ID. An optional
+ * minimum module version rejects a module that is too old: the service is then dropped and never
+ * initialized. Any exception is passed to the manager's logException rather than thrown.
  */
 package app.measurement.dynamite;
 
@@ -25,14 +26,23 @@
     final MeasurementManager outer;
     final Bundle params;
     final String origin;
+    // Lowest module version this task accepts; 0 or less accepts any version.
+    final int minModuleVersion;
 
     InitializeTask(MeasurementManager measurementManager, String origin, String name, Context context, Bundle bundle) {
+        this(measurementManager, origin, name, context, bundle, 0);
+    }
+
+    // Like the constructor above, but refuses to initialize when neither the local nor the remote
+    // module reaches minModuleVersion.
+    InitializeTask(MeasurementManager measurementManager, String origin, String name, Context context, Bundle bundle, int minModuleVersion) {
         super(measurementManager, true);
         this.outer = measurementManager;
         this.origin = origin;
         this.name = name;
         this.context = context;
         this.params = bundle;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override // app.measurement.dynamite.ServiceTask
@@ -54,7 +64,7 @@
             Preconditions.checkNotNull(this.context);
             // The connection result is written to the shared field before it is checked. A failed
             // connect therefore leaves dynamiteService null, and later tasks' checkNotNull calls
-            // throw.
+            // throw. A module below the minimum version is handled the same way further down.
             this.outer.dynamiteService = this.outer.connectToDynamite(this.context, true);
             if (this.outer.dynamiteService == null) {
                 Log.w(this.outer.tag, "Failed to connect to measurement client.");
@@ -66,6 +76,14 @@
             // version is older. For example, local 5 and remote 3 send 5 and true; local 3 and
             // remote 5 send 5 and false.
             int max = Math.max(localVersion, remoteVersion);
+            // With a minimum set, a module older than it is not initialized. The shared field is
+            // cleared so later tasks fail the same way as after a failed connect. For example, a
+            // minimum of 6 with local 5 and remote 3 stops here; local 3 and remote 6 goes on.
+            if (this.minModuleVersion > 0 && max < this.minModuleVersion) {
+                Log.w(this.outer.tag, "Measurement module version " + max + " is below required " + this.minModuleVersion + ".");
+                this.outer.dynamiteService = null;
+                return;
+            }
             InitializationParams config = new InitializationParams(39065, max, remoteVersion < localVersion, tag, origin, name, this.params, AppIdResolver.getAppId(this.context));
             // The context is wrapped with ObjectWrapper to pass it to the service, and the task's
             // createdAt is sent as the timestamp.
